While a batch uploads, the screen shows one fixed "正在上传" dialog from the first item to the last. Nothing tells the user how far along the batch is. A large video on the cloud route can sit for minutes with no sign of life, even though the storage client reports progress for each part. The dialog should show which item is being sent out of how many, for example 2/5. During a cloud video upload it should also show the reported percentage, so users can tell a slow upload from a stuck one. Nothing else about uploading should change.

Today upload() validates the videos, creates a single LoadingDialog with the text "正在上传", and hands off to uploadNext. Each accepted reply's callback then calls uploadNext again until the queue is empty. The dialog is never touched between items. It is dismissed in four places: the empty-queue branch of uploadNext, uploadFailed, the refusal branch in onUploaded, and the refusal branch in uploadToCloud. On the cloud route, the listener passed to VodClient has an onUploadEachPart callback that receives an int progress, and it is left empty.

So the information the user wants already exists. The queue length tells how many items are left. The part callback tells how far one cloud video has gone. Nothing routes either of them to the dialog.

I can only use what this file already calls on LoadingDialog: the static createLoadingDialog with a message, and dismiss. I don't know whether the dialog exposes a way to change its text, so I won't guess at a setter. To change the message, I dismiss the current dialog and create a new one with the new text. The first dialog is created with the same false, false, null arguments as today, so its behaviour stays the same. I'll put this in one small helper that dismisses whatever dialog is open and stores the new one in loadingDialog. The only visible cost is a redraw of a modal dialog once per item and once per reported part.

To count items I need the size of the batch when the tap happened. medias shrinks as items succeed, so a new field records medias.size() in upload(). The position of the item about to go is then batchSize - medias.size() + 1. uploadNext now creates the dialog itself, right after it takes element 0, so upload() no longer creates it. With five items queued, the first call shows "正在上传 1/5". After two successful replies medias holds three, and the text is "正在上传 3/5".

A retry after a failure is a new tap on upload. That tap sets batchSize to what is left, so after a failure with two items remaining the count restarts at 1/2. The other option is to keep the count of the original batch, but that needs extra state that readExtras would also have to reset. A count of what this tap will send is honest and simple.

For the cloud percentage, onUploadEachPart may arrive off the main thread, just like completion and error. So it posts to the UI thread the same way they already do, and the text becomes, for example, "正在上传 2/5 (40%)". The callback's parameter is an int named progress, and it is probably a percentage. I show it as one without scaling. If the client reports something else, only the suffix would look odd, and nothing else depends on the value.

The tricky part is a progress post that arrives after the chain has already stopped. Suppose the storage client reports a part and then fails. onError posts uploadFailed, which dismisses the dialog. If a progress runnable ran after that, it would bring up a non-cancelable dialog that nobody ever dismisses. Posts from a single callback thread run in order, so this probably cannot happen, but I don't want the screen's safety to depend on the client's threading.

So every place that ends the chain now goes through a close helper. It dismisses the dialog if one is open and sets loadingDialog to null. That covers the empty-queue branch, uploadFailed, and both refusal branches, which are exactly the four existing dismiss calls. A progress update only redraws when loadingDialog is not null and the activity is not finishing. A late part then changes nothing.

The same null state also makes the close helper safe to call twice. It also keeps the comment in upload() true: every way the chain ends still closes the dialog. I will reword that comment slightly, since the dialog is now created per item rather than there.

Progress posts cannot reach a later item either. The storage client calls onCompleteMultiUpload only after the last part, and its runnable is posted behind any earlier progress runnables. The second cloudForm request, and with it the move to the next item, only starts inside that completion runnable. By the time uploadNext shows the next item's count, every progress post for the previous video has already run.

Other behaviour stays as it is. The failure toasts, the refusal texts, the Reason and msg handling, the order of uploads, the removal of an item only after success, and the final returnResources call are all untouched. The only text that changes is the dialog message. It gains a count, and on the cloud route a percentage. No request field changes, so nothing the server relies on moves.

To test this, I would check the text for a three-item batch at each step: 1/3, 2/3, 3/3. Then I would check that a refusal on the second item leaves no dialog open and that a retry shows 1/2. On the cloud route, I would check that reported parts add the percentage suffix, and that a progress report delivered after onError does not reopen the dialog. Finally, an empty queue at the start of uploadNext must still close the dialog before returnResources runs.

@@ -76,7 +76,13 @@
     private List<LocalMedia> medias = new ArrayList<>();
     private GridImageAdapter adapter;
     private TextView skillName;
+    /** Open only while an upload chain runs; every way the chain ends sets it back to null. */
     private LoadingDialog loadingDialog;
+    /**
+     * How many media the current upload tap started with; the dialog counts the item being sent
+     * against it.
+     */
+    private int batchSize;
     /**
      * sId stays null until a skill arrives, and upload refuses to start without it; the two limits
      * are raw strings that limitOf turns into numbers.
@@ -245,8 +251,9 @@
                 return;
             }
         }
-        // Every way the upload chain ends dismisses this dialog.
-        loadingDialog = LoadingDialog.createLoadingDialog(this, "正在上传", false, false, null);
+        // uploadNext opens the dialog for each item, and every way the upload chain ends closes
+        // it. A retry after a failure counts only what is still queued.
+        batchSize = medias.size();
         uploadNext();
     }
 
@@ -255,11 +262,13 @@
         // An empty queue means every item was accepted, so the dialog closes and the results go
         // back.
         if (medias.size() == 0) {
-            loadingDialog.dismiss();
+            closeDialog();
             returnResources();
             return;
         }
         LocalMedia media = medias.get(0);
+        // The second of five items reads "正在上传 2/5".
+        showProgress(progressText(-1));
         LoginModel config = ((GlobalSetting) getApplication()).getConfig();
         // Images go to the picture address; videos and any other type go to the upload address,
         // which also decides the cloud route below.
@@ -301,7 +310,7 @@
                 // On a refusal the queue is kept and the server's Reason is shown when the reply
                 // has one.
                 if (!"1".equals(uploaded.ResponseState)) {
-                    loadingDialog.dismiss();
+                    closeDialog();
                     Toast.makeText(MainActivityPic.this, result.has("Reason")
                             ? result.get("Reason").getAsString() : "上传失败", Toast.LENGTH_SHORT).show();
                     return;
@@ -331,8 +340,33 @@
     }
 
     private void uploadFailed() {
-        loadingDialog.dismiss();
+        closeDialog();
         Toast.makeText(this, "上传失败，请检查网络状态", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The dialog text for the item at the head of the queue; a percent below 0 leaves the
+     * percentage out.
+     */
+    private String progressText(int percent) {
+        String text = "正在上传 " + (batchSize - medias.size() + 1) + "/" + batchSize;
+        return percent < 0 ? text : text + " (" + percent + "%)";
+    }
+
+    /** Replaces the open dialog, if any, with one showing the given text. */
+    private void showProgress(String text) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = LoadingDialog.createLoadingDialog(this, text, false, false, null);
+    }
+
+    /** Ends the chain's dialog; a progress report arriving afterwards then changes nothing. */
+    private void closeDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -360,7 +394,7 @@
                         // A ret of "0" together with data means success; otherwise the reply's
                         // msg, or a generic text, is shown and the chain stops.
                         if (!"0".equals(info.ret) || info.data == null) {
-                            loadingDialog.dismiss();
+                            closeDialog();
                             Toast.makeText(MainActivityPic.this, info.msg == null || info.msg.isEmpty()
                                     ? "上传失败" : info.msg, Toast.LENGTH_SHORT).show();
                             return;
@@ -399,15 +433,25 @@
         final String key = path.substring(path.indexOf('/') + 1);
         final FileMeta meta = new FileMeta(file.getPath(), type, path.substring(0, path.indexOf('/')), key);
         final VodClient client = new VodClient(vodConfig, obsConfig);
-        // Progress callbacks are left empty; completion and error may arrive off the main thread,
-        // so both post their work to it before touching views or starting Ion.
+        // Part progress, completion and error may arrive off the main thread, so all three post
+        // their work to it before touching views or starting Ion.
         final ObsService.OnPartEtagUploadedListener listener = new ObsService.OnPartEtagUploadedListener() {
             @Override
             public void onInitMultiUploadPart(String vodUploadId) {
             }
 
             @Override
-            public void onUploadEachPart(PartEtag partEtag, String vodUploadId, int progress) {
+            public void onUploadEachPart(PartEtag partEtag, String vodUploadId, final int progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once a failure or refusal has closed the dialog, a late part must not
+                        // reopen it; otherwise the text becomes e.g. "正在上传 2/5 (40%)".
+                        if (loadingDialog != null && !isFinishing()) {
+                            showProgress(progressText(progress));
+                        }
+                    }
+                });
             }
 
             @Override
